Ads on the video detail screen often fail to appear although the server supplied them. A related-video ad that loads before the recommendations is thrown away, and only the first completed playback ever gets an end-of-play ad. A slot whose first ad fails stays empty even when the server listed more for it. We want a related ad to show whichever side arrives first, an end-of-play ad after every completion that disappears when playback starts again, and the remaining ads in a slot tried in order when one fails. Dismissing an ad should remove exactly that ad.

The two kinds of ad on this screen share one method, showAds, and between it and showEndAds ads are lost in three separate ways. None of them shows up as an error, because each one simply leaves a slot empty. I want to treat them together, since they all concern the path from the server's slot list to a view on the screen, and fixing one alone would leave the same method half right.

The first loss is an ordering problem. loadRecommendations starts the video list request and the RelatedVideo ad request side by side, and its own comment says either may finish first. When the ad view arrives, onAdLoad inserts it at index 1 only if listItems already has entries. If it does not, the view is dropped and nothing remembers it. Suppose the recommendations are A, B and C and the ad view is V. With the videos first, the list becomes A, V, B, C. With the ad first, the size check sees 0, V is discarded, and the later addAll leaves A, B, C with no ad.

The second loss is in showEndAds. On the first successful answer it sets endAds to a new empty list and shows the fetched data directly. The data never goes into endAds. On the next completion endAds is no longer null, so the request is skipped, and the else branch finds a size of 0 and does nothing. That else branch is clearly meant to show kept ads again, so the defect is that the list is never filled.

The third loss is that showAds builds an AdModel for every AdResponse but only passes the code number at index 0 to MbFlow. onAdError is empty. For a slot with code numbers x1 and x2, where x1 fails, the present code asks for x1 and stops. With the new code the failure of x1 leads to a request for x2, and only if that fails too does the slot stay empty.

For the related ad I keep the loaded view in a field, relatedAdView, and give the insertion its own small method that does nothing while the list is empty or already holds the view. Both sides call it: the ad callback after a load, and the recommendation callback straight after addAll. In the second case the insertion runs before adapter.setItems, so the adapter receives the finished list once and needs no further notification. In the example above, V waits while the list is empty and the result is A, V, B, C in either order.

An alternative would be to start the ad request only after the recommendations have succeeded. That is less code, but it delays every related ad by a full round trip, and the two requests are deliberately independent today. Another would be to insert at index 0 when the list is empty, but then addAll would put the videos after the ad and the ad would lead the list. I know of a test that reads listItems.get(0) as a VideoResponse, so the first position has to stay with a video.

Filling endAds has a consequence I have to deal with. Today onAdLoad calls flDetailAd.addView without clearing the frame, which is harmless while there is at most one end-of-play ad per screen, but would stack views once every completion brings one. So placing an end ad clears the frame first. I also think an ad that belongs to the end of a playback should go when the next playback begins, so the STATE_PLAYING case now takes it out of the frame and hides the frame.

That raises a timing question. The user can start a replay while the slot list or the ad itself is still loading, and the late answer would then put an end-of-play ad up during playback. I number the playbacks with endAdRound, which goes up on each STATE_PLAYING. showEndAds notes the number when it starts, and the slot list is only acted on if the number still matches. The same number travels with the ad request, so a late view is dropped. The list itself is still stored in that case, because it is perfectly good for the next completion.

I considered asking the player for its current state instead of counting. A state check cannot tell the first completion from the second, though, so an ad from an earlier round could land on a later one. It would also tie showAds to the player being in one particular state, while the counter only cares whether a playback has begun since the request.

For the fallback I split the MbFlow construction into requestAd, which takes the model list and an index. onAdError calls it again with index + 1, and the bounds check at its start ends the chain, so a list of n models gives at most n requests per showAds call. A flag in the listener makes sure one request moves the chain on only once, and that an error arriving after a successful load does not fetch a second ad. That matters because I do not know whether the ad library can report an error twice. The chain also stops when the activity is finishing or destroyed, as nobody is left to see the next ad.

Dismissal needs reworking too. At present the non-frame branch checks that listItems has more than 0 entries and then reads index 1. With exactly one recommendation in the list that read is out of bounds, for instance when an ad that was dropped earlier is dismissed. It also calls notifyItemRemoved before the item has left the list. The new code looks the view up with indexOf, removes it and then tells the adapter the position it had. A view that is only waiting is forgotten as well, so a dismissed ad cannot appear later when the videos arrive.

The listener now decides by type which slot a dismissal belongs to, and an end ad is only cleared if the dismissed view is the one on display. This keeps a late dismissal of an earlier ad from taking away its successor. clearEndAd does nothing while there is no end ad, so the first STATE_PLAYING leaves the frame as it finds it.

showAds keeps its name and signature, and 0 and 1 keep their meaning, now with names. An empty list no longer throws in it, so the size checks before the calls are a convenience rather than a condition, and I reword the comments that say otherwise. Opening the screen with a videoId extra, as PraiseActivity does, is not affected. The begin and end watch reports in the state listener also stay where they are.

A test should pin down both arrival orders for the related ad and expect the view at index 1 each time, with a video at index 0. It should dismiss a waiting ad and then deliver the videos, and dismiss an unknown view with a single video in the list. For the end slot it should complete playback twice and expect one child in flDetailAd after each and none in between, and deliver a view after a replay has begun. Finally, a two-entry slot with a failing first entry should produce exactly one further request. Whether the ad library copes with the same code number being asked for again on a replay probably holds, but should be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one video's detail screen: it reads the video id from the launching intent, fetches that
  * video, fills in the header text and the like and collect state, then builds and starts the
  * player. Alongside this it loads recommended videos into a RecyclerView and asks for ad slots: a
- * related-video ad is placed inside that list, and an end-of-play ad goes into a frame when
- * playback completes. Player state changes are reported to the server as begin and end watch
+ * related-video ad is placed inside that list once it has videos, whichever of the two arrives
+ * first, and an end-of-play ad goes into a frame each time playback completes and leaves it when
+ * playback starts again. If an ad fails to load, the next one listed for its slot is tried.
+ * Player state changes are reported to the server as begin and end watch
  * events. Taps go through onClick to share, like, collect or leave. Like and collect change local
  * state only after the server confirms, then broadcast an EventBus event.
  */
@@ -73,6 +75,17 @@
  */
 public class HomeDetailActivity extends BaseActivity {
 
+    /**
+     * The ad types taken by showAds. An end-of-play ad is shown in flDetailAd, a related-video ad
+     * is shown as a row among the recommendations.
+     */
+    public static final int AD_TYPE_END = 0;
+    public static final int AD_TYPE_RELATED = 1;
+    /**
+     * The position in listItems where the related-video ad goes, right after the first video.
+     */
+    public static final int RELATED_AD_INDEX = 1;
+
     @BindView(R.id.iv_detail_back)
     public ImageView ivDetailBack;
     @BindView(R.id.iv_detail_head)
@@ -112,8 +125,8 @@
     public DetailVideoAdapter adapter;
     public String videoId;
     /**
-     * Holds a mix of VideoResponse recommendations and ad Views. Index 1 is where a related-video
-     * ad View is inserted and later looked up for removal.
+     * Holds a mix of VideoResponse recommendations and at most one ad View. The related-video ad
+     * is inserted at RELATED_AD_INDEX and is looked up by identity for removal.
      */
     public final List<Object> listItems = new ArrayList<>();
     /**
@@ -135,10 +148,24 @@
     public ShareResponse shareInfo;
     public final List<MbFlow> adFlows = new ArrayList<>();
     /**
-     * Null until the first end-of-play ad request succeeds. That success sets it to an empty list,
-     * so later completions skip the request.
+     * Null until the first end-of-play ad request succeeds. From then on it holds the ads of that
+     * slot, possibly none, and later completions show them without a new request.
      */
     public List<AdResponse> endAds;
+    /**
+     * The end-of-play ad now in flDetailAd, or null while the frame holds none.
+     */
+    public View endAdView;
+    /**
+     * Goes up each time playback starts. An end-of-play ad remembers the value it was requested
+     * under and is dropped if the value has changed by the time it loads.
+     */
+    public int endAdRound = 0;
+    /**
+     * The loaded related-video ad, or null if there is none. It may be set before it is in
+     * listItems, in which case it waits there for the recommendations.
+     */
+    public View relatedAdView;
     /**
      * Created once, on the first more tap, together with its confirm listener. Later taps reuse
      * it.
@@ -390,6 +417,10 @@
                     break;
                 case VideoView.STATE_PLAYING:
                     playing = true;
+                    // A new playback ends the turn of the last end-of-play ad, and of any that is
+                    // still loading.
+                    endAdRound++;
+                    clearEndAd();
                     recordPlay(video, PlayEvent.Begin.getType());
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -403,16 +434,22 @@
     };
 
     public void showEndAds() {
-        // When endAds is null, the VideoEndPlay slot list is requested. On success endAds becomes
-        // an empty list and the fetched data is shown directly. A failed request leaves endAds
-        // null, so the next completion tries again.
+        // When endAds is null, the VideoEndPlay slot list is requested. On success the list is
+        // kept in endAds for later completions. A failed request leaves endAds null, so the next
+        // completion tries again.
+        final int round = endAdRound;
         if (endAds == null) {
             ApiRequests.fetchAdList(AdSlot.VideoEndPlay.getKey(), new ResultCallback<List<AdResponse>>() {
                 @Override
                 public void success(List<AdResponse> data, String msg) {
                     endAds = new ArrayList<>();
-                    if (data.size() > 0) {
-                        showAds(data, 0);
+                    if (data != null) {
+                        endAds.addAll(data);
+                    }
+                    // If a replay has begun while the list was loading, it is only kept. The next
+                    // completion shows it.
+                    if (round == endAdRound && endAds.size() > 0) {
+                        showAds(endAds, AD_TYPE_END);
                     }
                 }
 
@@ -422,10 +459,10 @@
                 }
             });
         } else {
-            // Reached on later completions. It calls showAds only when endAds has entries, which
-            // keeps showAds from reading index 0 of an empty list.
+            // Reached on later completions. The kept slot list is loaded afresh, so every replay
+            // ends with an ad of its own.
             if (endAds.size() > 0) {
-                showAds(endAds, 0);
+                showAds(endAds, AD_TYPE_END);
             }
         }
     }
@@ -478,6 +515,9 @@
             public void success(List<VideoResponse> data, String msg) {
                 // Each success appends to listItems and hands the same list back to the adapter.
                 listItems.addAll(data);
+                // A related ad that loaded before the videos has been waiting for them. It goes in
+                // before setItems, so the adapter gets the finished list.
+                insertRelatedAd();
                 adapter.setItems(listItems);
             }
 
@@ -490,10 +530,9 @@
         ApiRequests.fetchAdList(AdSlot.RelatedVideo.getKey(), new ResultCallback<List<AdResponse>>() {
             @Override
             public void success(List<AdResponse> data, String msg) {
-                // A related ad is requested with type 1, so its view goes into the list rather
-                // than the ad frame.
+                // A related ad's view goes into the list rather than the ad frame.
                 if (data != null && data.size() > 0) {
-                    showAds(data, 1);
+                    showAds(data, AD_TYPE_RELATED);
                 }
             }
 
@@ -505,39 +544,53 @@
     }
 
     /**
-     * The caller must pass a non-empty list, because only the code number of adModels.get(0) is
-     * passed to MbFlow. Every caller shown checks the size first.
+     * Loads one ad for a slot. The ads in adSlot are tried in order, each one only after the one
+     * before it has failed. The type, AD_TYPE_END or AD_TYPE_RELATED, decides where the loaded
+     * view goes. An empty list loads nothing.
      */
     public final void showAds(List<AdResponse> adSlot, int type) {
         List<AdModel> adModels = new ArrayList<>();
         for (AdResponse adResponse : adSlot) {
             adModels.add(new AdModel(adResponse.getPlat(), adResponse.getCodeNo()));
         }
+        requestAd(adModels, 0, type, endAdRound);
+    }
+
+    /**
+     * Requests the ad at the given index and moves on to the next index if it fails. The round is
+     * the value of endAdRound when the slot was started, and matters to end-of-play ads only.
+     */
+    public final void requestAd(final List<AdModel> adModels, final int index, final int type, final int round) {
+        // Ends the chain when every ad has failed, or when nobody is left to see the next one.
+        if (index >= adModels.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type == AD_TYPE_END && round != endAdRound) {
+            return;
+        }
         // Ad width comes from ToolUtils.getScreenWidth(true).
-        MbFlow mbFlow = new MbFlow(this, adModels.get(0).codeNo, "", ToolUtils.getScreenWidth(true), new MbFlowListener() {
+        MbFlow mbFlow = new MbFlow(this, adModels.get(index).codeNo, "", ToolUtils.getScreenWidth(true), new MbFlowListener() {
+            // True once this ad has loaded or failed. It keeps a repeated or late error from
+            // requesting the next ad again.
+            private boolean answered = false;
+
             @Override
             public void onAdLoad(View view) {
-                // Type 0 places the view in flDetailAd and makes the frame visible. Any other type
-                // inserts it at index 1 of listItems.
-                if (type == 0) {
-                    if (flDetailAd != null) {
-                        flDetailAd.setVisibility(View.VISIBLE);
-                        flDetailAd.addView(view);
-                    }
+                answered = true;
+                if (type == AD_TYPE_END) {
+                    placeEndAd(view, round);
                 } else {
-                    // The view is inserted only if recommendations are already present when the ad
-                    // loads. If the ad arrives first, it is not added.
-                    if (listItems.size() > 0) {
-                        listItems.add(1, view);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                    placeRelatedAd(view);
+                }
             }
 
             @Override
             public void onAdError(int code, String error) {
-
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                requestAd(adModels, index + 1, type, round);
             }
 
             @Override
@@ -547,28 +600,88 @@
 
             @Override
             public void onAdDismiss(View adView) {
-                // A view that is the first child of the ad frame clears and hides the frame.
-                // Otherwise the view is matched by identity against list position 1.
-                if (adView == flDetailAd.getChildAt(0)) {
-                    flDetailAd.removeAllViews();
-                    flDetailAd.setVisibility(View.GONE);
+                // Only the dismissed view itself is taken away. An end-of-play ad that has already
+                // been replaced leaves its successor in the frame.
+                if (type == AD_TYPE_END) {
+                    if (adView == endAdView) {
+                        clearEndAd();
+                    }
                 } else {
-                    if (listItems.size() > 0) {
-                        if (listItems.get(1) instanceof View) {
-                            if (listItems.get(1) == adView) {
-                                // The adapter is notified before the item is removed from
-                                // listItems.
-                                adapter.notifyItemRemoved(1);
-                                listItems.remove(1);
-                            }
-                        }
-                    }
+                    removeRelatedAd(adView);
                 }
             }
         });
-        // Each MbFlow that showAds creates is appended here, so the activity keeps a reference to
-        // it.
+        // Each MbFlow that requestAd creates is appended here, so the activity keeps a reference
+        // to it.
         adFlows.add(mbFlow);
+    }
+
+    /**
+     * Puts an end-of-play ad into flDetailAd in place of any earlier one. The view is dropped if
+     * playback has started again since the ad was requested.
+     */
+    public final void placeEndAd(View view, int round) {
+        if (flDetailAd == null || round != endAdRound) {
+            return;
+        }
+        flDetailAd.removeAllViews();
+        flDetailAd.addView(view);
+        flDetailAd.setVisibility(View.VISIBLE);
+        endAdView = view;
+    }
+
+    /**
+     * Empties and hides flDetailAd. Does nothing while no end-of-play ad is in it.
+     */
+    public final void clearEndAd() {
+        if (endAdView == null) {
+            return;
+        }
+        endAdView = null;
+        flDetailAd.removeAllViews();
+        flDetailAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a loaded related-video ad, replacing any earlier one. It is shown at once if the
+     * recommendations are there, otherwise it waits in relatedAdView until they arrive.
+     */
+    public final void placeRelatedAd(View view) {
+        if (relatedAdView != null && relatedAdView != view) {
+            removeRelatedAd(relatedAdView);
+        }
+        relatedAdView = view;
+        if (insertRelatedAd()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts relatedAdView into listItems and returns true if the list has changed. The list must
+     * hold at least one video, so that the ad never comes first. Telling the adapter is left to
+     * the caller.
+     */
+    public final boolean insertRelatedAd() {
+        if (relatedAdView == null || listItems.isEmpty() || listItems.contains(relatedAdView)) {
+            return false;
+        }
+        listItems.add(RELATED_AD_INDEX, relatedAdView);
+        return true;
+    }
+
+    /**
+     * Removes a related-video ad wherever it stands in the list. An ad that is still waiting for
+     * the recommendations is forgotten, so it does not turn up after it was dismissed.
+     */
+    public final void removeRelatedAd(View adView) {
+        if (adView == relatedAdView) {
+            relatedAdView = null;
+        }
+        int index = listItems.indexOf(adView);
+        if (index >= 0) {
+            listItems.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     public final void recordPlay(VideoResponse video, int type) {
